One copy helper should be able to serve several text views on the same page. Today it keeps a single text, so attaching a second view silently changes what the first one copies, and an empty text on one view switches off the long press on all of them. Each view should copy its own latest text. Releasing one view through onDestory should leave the others working, including a bubble that is open for one of them; the bubble itself goes away with the last view. Pages that attach a single view must behave as they do now.

The helper looks as if it can be attached to any number of views, because dealStr takes a TextView on every call and installs a long-press listener on it. The text is a different matter: it goes into one field, text, which each call overwrites. The listener checks that field, and the tap on the bubble copies that field, so every attached view shares whatever was stored last. The comment on the field admits as much. Any page that wants both a title and a second label to be copyable gets wrong results without any sign of it.

Two inputs show it. Say dealStr is called with a title view and "Moon River", then with an author view and "Lin". Under the present lines a long press on the title opens the bubble and the tap puts "Lin" on the clipboard. Now say the second call passes "" instead: a long press on the title finds text empty and returns false, so no bubble appears, although the title has something to copy. With a text kept per view, the first case copies "Moon River" and the second still opens the title's bubble, while only the author view falls through to its default handling.

The release side has the same assumption built in. onDestory takes a view, but it dismisses whatever bubble is open and drops popupWindow before it looks at that view. Releasing the author view while the title's bubble is open closes the title's bubble. That is harmless with one view and wrong with two, so fixing only the stored text would leave half of the problem in place.

The smallest idea is to let the long-press lambda capture str and pass it along. I reject it because the current behaviour reads the text when the bubble is tapped, and the field comment states this on purpose. If a page calls dealStr again for the same view while its bubble is open, the tap copies the newer text today, and a captured string would lose that. A separate helper per view would also work, but each would build its own bubble, and the signature of dealStr already invites several views on one instance.

So I keep a map from view to text, named texts, and look it up both on the long press and on the tap. Views compare by identity unless a subclass changes that, so a plain HashMap is enough. It also accepts a null value, which matters because dealStr accepts a null string and the TextUtils.isEmpty check treats that as nothing to copy. The map holds strong references, but the helper is probably owned by the page that owns the views, so they should become unreachable together even where a page never releases its view.

The bubble is built once and its click listener is set once, so that listener cannot capture a particular view. It needs to know which view the bubble was opened for, hence currentAnchor, which is set each time the bubble is about to be shown. The tap then resolves texts.get(currentAnchor), which gives the right view and its latest text at the same moment. For a page with one view, this is the same string the single field would have held.

Sharing one bubble raises a further case. PopupWindow ignores a request to show while it is already open. If two fingers hold two views, the second long press could fire with the first bubble still up; the anchor would then move to the second view while the bubble stayed above the first. I close the open bubble when the anchor differs, before recording the new one, so what is on screen and what gets copied stay in step. For the same anchor I leave the open bubble alone, since nothing needs to move.

onDestory then splits into three decisions. It closes the bubble only if the released view is the current anchor. It forgets that view's text and clears its long-press listener. It drops popupWindow only once texts is empty, because until then another view can still open it. Passing null keeps its present effect: there is no view to match, so any open bubble is closed and the reference is dropped, and the listeners stay where they are. The dismissal still happens before the reference goes, so no visible popup is orphaned.

The existing activities pass the helper only their tvName view, so they stay on the single-view path. When one of them releases that view, no other view can be a key: an open bubble belongs to it and is dismissed, the map is left empty, and the reference is cleared just as before. Both public signatures stay as they are. The class description and the comments about the field and the bubble's lifetime do need new wording, since they describe one text and a bubble that every release clears.

A test should attach two views with different strings and check that a tap after each long press copies that view's own string. It should then give one view an empty text and confirm that the other still opens the bubble. Calling dealStr again while the bubble is open should change what the tap copies. Finally, releasing the view that is not the anchor should leave the bubble showing, releasing the anchor should close it, and a null release should close it whoever it belongs to.

@@ -1,7 +1,8 @@
 /*
- * Adds a long-press "copy" bubble to a TextView. dealStr stores the text and installs the
- * listener, and showCopyPopup builds the PopupWindow once and places it above the view. A tap on
- * the bubble copies the text, and onDestory dismisses the bubble and removes the listener.
+ * Adds a long-press "copy" bubble to one or more TextViews. dealStr stores the text of each view
+ * and installs the listener, and showCopyPopup builds the PopupWindow once and places it above
+ * the view that was pressed. A tap on the bubble copies the text of that view. onDestory releases
+ * one view, and drops the shared bubble once no view is left.
  */
 package com.melmenia.provider.utils;
 
@@ -19,17 +20,25 @@
 import com.melmenia.core.utils.ToastUtils;
 import com.melmenia.providermodule.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 长按标题弹出“复制”气泡，点击后把标题复制到剪贴板。页面销毁时调用 onDestory 释放。
+ * 长按标题弹出“复制”气泡，点击后把标题复制到剪贴板。同一个实例可用于多个控件，各自复制自己的文字。
+ * 页面销毁时对每个控件调用 onDestory 释放。
  */
 public class ViewCopyUtils {
     private final Context context;
     private PopupWindow popupWindow;
     /**
-     * Read when the bubble is tapped, not when the listener is set. Calling dealStr again changes
-     * the text for every view this instance is attached to.
+     * The text of each attached view. Read when the bubble is tapped, not when the listener is
+     * set, so calling dealStr again for a view also changes what its open bubble copies.
      */
-    private String text;
+    private final Map<View, String> texts = new HashMap<>();
+    /**
+     * The view the shared bubble was last opened for; a tap on the bubble copies its text.
+     */
+    private View currentAnchor;
 
     public ViewCopyUtils(Context context) {
         this.context = context;
@@ -42,11 +51,11 @@
         if (textView == null) {
             return;
         }
-        this.text = str;
+        texts.put(textView, str);
         textView.setOnLongClickListener(v -> {
             // Returning false when there is no text lets the long press fall through to the view's
             // default handling.
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(texts.get(v))) {
                 return false;
             }
             showCopyPopup(v);
@@ -55,8 +64,8 @@
     }
 
     private void showCopyPopup(View anchor) {
-        // Created on the first long press and reused afterwards; onDestory clears it so the next
-        // long press builds a new one.
+        // Created on the first long press and shared by all attached views afterwards; onDestory
+        // clears it with the last view, so a long press after that builds a new one.
         if (popupWindow == null) {
             ImageView bubble = new ImageView(context);
             bubble.setImageResource(R.mipmap.ic_copy_title);
@@ -66,11 +75,17 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
             bubble.setOnClickListener(v -> {
-                ClipboardUtils.copyText(text);
+                ClipboardUtils.copyText(texts.get(currentAnchor));
                 ToastUtils.showTips(context, "复制成功");
                 popupWindow.dismiss();
             });
         }
+        // showAsDropDown does nothing while the bubble is open, so a bubble that belongs to
+        // another view has to be closed before it can move to this one.
+        if (popupWindow.isShowing() && currentAnchor != anchor) {
+            popupWindow.dismiss();
+        }
+        currentAnchor = anchor;
         View content = popupWindow.getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 气泡显示在控件上方，水平居中
@@ -80,17 +95,26 @@
     }
 
     /**
-     * 关闭气泡并移除长按监听
+     * 关闭该控件的气泡并移除它的文字和长按监听，其他控件不受影响；传 null 时只关闭并释放气泡
      */
     public void onDestory(TextView textView) {
-        // Dismissing before dropping the reference keeps a visible popup from being left on
-        // screen.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // A bubble that is open for another view stays open. Null has no view to match, so it
+        // closes the bubble whichever view it belongs to.
+        if (textView == null || textView == currentAnchor) {
+            // Dismissing before dropping the reference keeps a visible popup from being left on
+            // screen.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            currentAnchor = null;
         }
-        popupWindow = null;
         if (textView != null) {
+            texts.remove(textView);
             textView.setOnLongClickListener(null);
+        }
+        // The bubble is shared, so it is kept as long as an attached view can still open it.
+        if (textView == null || texts.isEmpty()) {
+            popupWindow = null;
         }
     }
 }
